When a window does not yet draw system bar backgrounds, setting a status bar color runs the transparency setup through the public Activity entry point. That repeats the null checks and window lookup already done. The flag test is also wordier than it needs to be, and its comment states the condition backwards. Setup should run on the window that was already checked, with a plain flag test and a correct comment.

Right now `setStatusBarColor` checks the activity and its window for null. It then reads `window.getAttributes().flags` into `currentFlags` and compares the masked value against `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` with `!=`. When the flag is missing it calls `makeStatusBarTransparent(activity)`. That method null-checks the activity again, fetches the window again and null-checks it again, and only then does the real work. So the second round of checks and the second `getWindow()` call are pure duplication. The comment above the test is also wrong: it says the test is true only when the flag is present, but the branch runs when the flag is absent.

I plan to keep the public `makeStatusBarTransparent(Activity)` as it is, since other code may call it. After its own guards it will hand the window to a private overload that takes a `Window` and holds the decor-view, flag and cutout setup. `setStatusBarColor` will call that overload directly with the window it has already validated. I considered inlining the setup into `setStatusBarColor`, but that would copy the body into two places, which is the opposite of what I want. Because the overload is private and takes a `Window`, every existing call that passes an Activity still resolves to the public method.

The flag is a single bit, so "masked value is not equal to the flag" means the same as "masked value is zero", and I will write it as `== 0`. This flag is the sign bit, 0x80000000, so the masked value is negative when the flag is set. Comparing with zero is still exact. With flags 0x00000100, the old test gives 0 != 0x80000000, which is true, so setup runs; the new test gives 0 == 0, also true. With flags 0x80000100, the old test gives 0x80000000 != 0x80000000, false; the new test gives a nonzero value == 0, also false. Either way the outcome matches.

A caller sees no difference. The same window flags, system UI visibility and cutout mode are applied, in the same order, and the color is still set afterwards. The `noopLongDouble` call stays in the public method, and it returns a constant anyway. A test should check that a window without the flag ends up with it and with the given color, and that a window that already has the flag gets only the color.

@@ -32,11 +32,11 @@
             noopString(false, "xkieabfe", "fcyyhcrj", -7026159441121548215L);
             return;
         }
-        // A bitwise test of the window flags. It is true only when
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already present.
-        int currentFlags = window.getAttributes().flags;
-        if ((currentFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            makeStatusBarTransparent(activity);
+        // Setup is needed only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still absent from the
+        // window flags; the window already checked above is reused.
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            makeStatusBarTransparent(window);
         }
         noopIntFloat(0.3031357F, 0.9636282018684003, "fiwlu");
         // The argument is passed unchanged to Window.setStatusBarColor, which takes an ARGB color
@@ -54,6 +54,13 @@
         noopLongDouble(0.8566226579958491);
         Window window = activity.getWindow();
         if (window == null) return;
+        makeStatusBarTransparent(window);
+    }
+
+    /**
+     * Applies the immersive setup to a window the caller has already checked for null.
+     */
+    private static void makeStatusBarTransparent(Window window) {
         // Lets content lay out under the status bar. LAYOUT_STABLE keeps the insets reported to
         // the views from changing as system bars show or hide.
         window.getDecorView().setSystemUiVisibility(
